The constraint tests leave several promised behaviours unchecked. Replacing a constraint by name is only tested for pre-constraints, never for post-constraints. Nothing shows that one refusing constraint is enough to refuse a commit when others accept. The post-constraint test says a refused task "is not stored" but never checks it. The defaults are only tried with single-task commits, so a commit that is partly valid is never covered. I want cases for each of these, so that a refused commit provably leaves the pool untouched and replacement holds for both constraint types.

Today the tests cover four things. A pre-constraint with the same name replaces an earlier one. A post-constraint sees the next snapshot. Removal goes by name and type. The two defaults refuse unregistered executors and live tasks. Every test starts from a fresh pool, because JUnit builds a new instance per test. That makes it cheap to add cases that each begin from nothing.

The first gap is that replacement by name is only tested for the PRE side. `constraintService.add` takes both `pre(...)` and `post(...)` values. The delete test already shows that a PRE and a POST constraint may share the name "gate" and live side by side. So the store is probably keyed by name and type. It is quite possible for the POST side to append rather than replace. I want a mirror of the first test: a refusing post "check", then an accepting post "check", and the commit must pass.

The second gap is combination. No test holds two constraints of the same type that disagree. If the scheduler only consulted the last constraint added, or the first one, every current test would still pass. I plan a test with an accepting pre "open", a refusing pre "closed" and an accepting post "any". The commit of t1 must be refused. Once "closed" is removed with `ConstraintType.PRE`, the same commit must be accepted. Deleting the refuser, rather than adding an accepter, keeps the outcome clean: the only thing that changed is the refusal going away.

The third gap is in `addOfAPostConstraintTestsTheNextSnapshot`. Its comment claims t2 "is not stored", but the test stops at `assertFalse`. A scheduler that evaluated the post-constraint and then kept the snapshot anyway would pass it. I can check storage without anything new on the pool by using the snapshot the post-constraint receives. I remove "one-task", add a post "two-tasks" that demands `next.getTasks().size() == 2`, and commit t3. If t2 was correctly dropped, the next snapshot holds t1 and t3, so the size is 2 and the commit is accepted. If t2 had leaked in, the size would be 3 and the commit refused. With the present lines the second commit simply returns false and nothing more is learned. With the new lines a leaked t2 turns the final `assertTrue` red.

The fourth gap concerns the defaults and multi-task commits. `Commit` takes a map, so one commit can place several tasks. Every existing case places exactly one. I want a commit placing t1 on "a" and t2 on "b", with only "a" registered. The executor-registered default should refuse the whole commit, probably by checking every assignment. After registering "b", the same commit must be accepted.

That second assertion does more than it looks. The live-task default refuses placing a task that is PENDING, as `withDefaultsRefusesPlacingALiveTask` shows. Suppose the refused commit had partly applied and stored t1 as PENDING. Then the retry would be refused by the live-task default. So the accepted retry proves the refusal was all-or-nothing. I keep the commit in a local variable so both attempts are plainly the same placement.

I considered checking storage by reading tasks off the pool directly. But the only task access I know of is `getTasks()` on the snapshot passed to a post-constraint. I don't want to assume the pool object exposes the same. Going through constraints and the live-task default uses only calls this class already makes in the same way. No new imports are needed: `ConstraintType`, `ExecutorRegistration`, `Map`, `pre` and `post` are already in use.

Edge cases follow from that choice. In the t3 check, "two-tasks" must be added after "one-task" is deleted. Otherwise "one-task" would still refuse t3 and the test would fail for the wrong reason. In the multi-executor case I register "a" before the first attempt, so the refusal can only come from "b". In the combination test the post "any" accepts everything, so it cannot be the cause of the refusal.

Finally, the header comment lists what the class covers. I extend it to name the new checks: every constraint must accept, and a refused commit stores nothing. That keeps the description true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests how the constraint service shapes which scheduler commits are accepted: replacement by
- * name, post-constraints seeing the next snapshot, removal by name and type, and the two defaults.
+ * name, post-constraints seeing the next snapshot, removal by name and type, that every
+ * constraint must accept, and the two defaults, including that a refused commit stores nothing.
  * Each test adds its own constraints to a new empty pool and checks the commit results.
  */
 package io.solvafen.java;
@@ -36,11 +37,25 @@
     }
 
     @Test
+    void addOfAPostConstraintReplacesOneOfTheSameName() {
+        constraintService.add(pool, post("check", next -> false));
+        assertFalse(scheduler.commit(pool, placeT1));
+        // The same name replaces the refusing check, so the accepting one is now the only
+        // post-constraint.
+        constraintService.add(pool, post("check", next -> true));
+        assertTrue(scheduler.commit(pool, placeT1));
+    }
+
+    @Test
     void addOfAPostConstraintTestsTheNextSnapshot() {
         constraintService.add(pool, post("one-task", next -> next.getTasks().size() <= 1));
         assertTrue(scheduler.commit(pool, placeT1));
         // Placing t2 would make two tasks, so the post-constraint fails and t2 is not stored.
         assertFalse(scheduler.commit(pool, new Commit(Map.of("t2", "a"))));
+        // With the limit lifted, t3 must become the second task, which shows t2 was not kept.
+        constraintService.del(pool, "one-task", ConstraintType.POST);
+        constraintService.add(pool, post("two-tasks", next -> next.getTasks().size() == 2));
+        assertTrue(scheduler.commit(pool, new Commit(Map.of("t3", "a"))));
     }
 
     @Test
@@ -56,12 +71,35 @@
     }
 
     @Test
+    void everyConstraintMustAcceptTheCommit() {
+        constraintService.add(pool, pre("open", (current, commit) -> true));
+        constraintService.add(pool, pre("closed", (current, commit) -> false));
+        constraintService.add(pool, post("any", next -> true));
+        // One refusing pre-constraint is enough, whatever the others say.
+        assertFalse(scheduler.commit(pool, placeT1));
+        constraintService.del(pool, "closed", ConstraintType.PRE);
+        assertTrue(scheduler.commit(pool, placeT1));
+    }
+
+    @Test
     void withDefaultsRefusesAnUnregisteredExecutor() {
         assertSame(pool, constraintService.withDefaults(pool));
         // Executor a is not registered yet, so executor-registered refuses the commit.
         assertFalse(scheduler.commit(pool, placeT1));
         executorService.register(pool, new ExecutorRegistration("a", Map.of()));
         assertTrue(scheduler.commit(pool, placeT1));
+    }
+
+    @Test
+    void withDefaultsRefusesACommitWithAnyUnregisteredExecutor() {
+        constraintService.withDefaults(pool);
+        executorService.register(pool, new ExecutorRegistration("a", Map.of()));
+        Commit placeT1AndT2 = new Commit(Map.of("t1", "a", "t2", "b"));
+        // t1 goes to the registered a, but t2 goes to b, so the whole commit is refused.
+        assertFalse(scheduler.commit(pool, placeT1AndT2));
+        executorService.register(pool, new ExecutorRegistration("b", Map.of()));
+        // Nothing of the refused commit was kept, so neither task is live and both can be placed.
+        assertTrue(scheduler.commit(pool, placeT1AndT2));
     }
 
     @Test
